The screen tests run on one fixed device: 8 GiB of memory with 2 GiB free, hard-wired into the shared setup. A test that needs a different device has to rebuild the activity manager's memory figures by hand. Examples are a phone with little memory, a device that reports itself low on memory, or memory freed while a screen is open. Also, the figures never mark the device as low on memory and report no threshold. The shared test base should let any test set total and free memory, change free memory mid-test, and read the current figures. Today's 8/2 GiB default must stay.

Before every test, `device()` builds an `ActivityManager.MemoryInfo` with `totalMem = 8L << 30` and `availMem = 2L << 30` and hands it to the shadow activity manager. Nothing else in the base class touches memory. So every screen that reads memory sees exactly those two numbers. `lowMemory` is false and `threshold` is zero, because they are never assigned.

That serves the home screen well. Its test expects 8 GB RAM and 75% used, which follows from (8 - 2) / 8. But memory is the heart of this app: there is a home display of RAM usage and a booster screen, and `SystemDetails` keeps a memory display running until `@After` stops it. Nothing lets a test check how those screens react to other figures. A subclass that wants 4 GiB total has to repeat the cast to `ActivityManager`, the `shadowOf` call and the hand-built `MemoryInfo`. Each copy is a chance to forget a field or get the byte shift wrong.

There is a second gap. On a real device `MemoryInfo` carries a threshold and a low-memory flag, and a booster is exactly the kind of app that would look at them. With the present lines they are always zero and false. No test can put the device into a low-memory state, even by copying the setup code, unless it also knows to fill in both fields consistently.

I want one place that turns a total and a free figure into a complete, consistent `MemoryInfo`, and `device()` should call it with the default figures. I name those defaults as constants `TOTAL_MEMORY` and `FREE_MEMORY` so a test can state its expectation relative to them. The low-memory threshold becomes a third constant, 512 MiB (`512L << 20`). The flag follows from it: the device counts as low on memory when free memory is at or below the threshold. This is a simple, readable test convention rather than a copy of the platform's internal rule.

The setter is an instance method `memory(long total, long free)`. It needs the `app` context to reach the activity manager, which comes from a small private `activityManager()` so the cast lives in one spot. It asserts that the total is positive and that free memory lies between zero and the total. It uses `assertTrue` with a message, the way the rest of this class fails, rather than throwing. A test that asks for more free memory than exists is a broken test, and it should say so where the figures are given, not as a strange percentage three screens later.

Two small companions make the common cases short. `freeMemory(long free)` keeps the current total and changes only the free part. That is what happens on a phone when other apps start or are killed, and what a booster test wants after its animation ends. `memoryInfo()` returns the figures the app would read right now, by asking the activity manager itself rather than remembering what was set. If the shadow ever treats a field differently, the helpers and the app still agree. `freeMemory` builds on `memoryInfo()` for the same reason. Finally, `gib(long)` turns whole gibibytes into bytes so tests can write `memory(gib(4), gib(3))` instead of shift expressions.

I considered a static field holding the current `MemoryInfo`, with the helpers reading that instead of the activity manager. I prefer not to. Robolectric resets shadows between tests, but a static field would outlive the test and need its own reset in `@After`. Reading back through `getMemoryInfo` keeps a single source of truth. I also considered letting subclasses override `device()` to choose figures. That ties the choice to a whole test class, while individual tests in one class commonly need different devices, so a per-test call wins.

Ordering works because JUnit runs superclass `@Before` methods before subclass ones. A subclass `@Before` or a test body that calls `memory(...)` replaces the defaults before `home()` builds a screen. A test that changes figures after a screen is open has to idle the looper, for example with `idleFor`, so that whatever `SystemDetails` runs picks the new numbers up. The helper should not idle on its own, since some tests will want to check the state before and after.

Take the defaults first. Under the present lines the app reads total 8589934592, free 2147483648, threshold 0, lowMemory false. Under the new lines it reads the same total and free, threshold 536870912 and lowMemory false, since 2 GiB is well above 512 MiB. So the 8 GB and 75% the home test expects still hold. The one difference a caller would notice is the non-zero threshold, which is the point of the task.

Second example: after the defaults, a test calls `freeMemory(256L << 20)`. Total stays 8589934592, free becomes 268435456, and because 256 MiB is at or below 512 MiB, lowMemory becomes true. The used share is (8192 - 256) / 8192, about 96.9%. Under the present lines that state cannot be reached without writing the shadow code again, and even then lowMemory would stay false unless set by hand. A call such as `memory(gib(4), gib(3))` gives a 4 GiB device at 25% used, which shows the figures really change rather than only the ratio.

The edge cases are the bounds of the assertion. Free equal to the total is allowed and means 0% used. Free of zero is allowed and is low on memory. Free of exactly 512 MiB counts as low because the comparison is inclusive. A total of zero or less fails, since a percentage of it would divide by zero in any screen that shows one. `freeMemory` inherits the same checks through `memory`.

Nothing outside memory changes. `home`, `next`, `idleFor`, `await`, `shown`, `texts` and `install` keep their signatures and behaviour, and the `@After` still stops the memory display. The file's header comment and the class comment mention the fixed memory figures, so both need rewording to say the figures are defaults a test may change. The comment in `device()` about the home test's 75% stays true and stays next to the call that sets those figures.

A test built on this should pin down that a fresh setup reports exactly `TOTAL_MEMORY` and `FREE_MEMORY` with lowMemory false. It should also check that `freeMemory` below the threshold flips lowMemory while keeping the total. And the home screen should show a different usage figure for a different device, which is what makes the helpers worth having.

@@ -1,9 +1,9 @@
 /*
  * Base for the screen tests: each runs in Robolectric on a tall w400dp-h1200dp screen, because a
  * RecyclerView creates child views only for rows that fit and texts reads children. Before each
- * test AsyncTask work is made to run at once and the activity manager gets fixed memory figures;
- * helpers build screens, follow started intents, advance the paused looper and install fake
- * packages.
+ * test AsyncTask work is made to run at once and the activity manager gets default memory figures,
+ * 8 GiB with 2 GiB free; helpers build screens, follow started intents, advance the paused looper,
+ * install fake packages and give the device other memory figures.
  */
 package com.example.booster.gfx;
 
@@ -41,23 +41,51 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app, a device with real memory figures, and moving between screens. */
+/**
+ * What the tests share: the app, a device with real memory figures that a test may change, and
+ * moving between screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public abstract class AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
+
+    /** Total memory of the test device unless a test sets other figures: 8 GiB. */
+    protected static final long TOTAL_MEMORY = 8L << 30;
+    /** Free memory of the test device unless a test sets other figures: 2 GiB. */
+    protected static final long FREE_MEMORY = 2L << 30;
+    /** At or below this much free memory the device reports itself low on memory: 512 MiB. */
+    protected static final long LOW_MEMORY_THRESHOLD = 512L << 20;
 
     @Before
     public void device() {
         // Runnable::run executes every AsyncTask body at once on the calling thread, so loads
         // finish inside the click or setup that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total with 2 GiB free; HomeTest expects these as 8 GB RAM and 75% used, since (8 -
         // 2) / 8 = 0.75.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(TOTAL_MEMORY, FREE_MEMORY);
+    }
+
+    /**
+     * Gives the device {@code total} bytes of memory of which {@code free} are available, as the
+     * activity manager reports them from now on. The device counts as low on memory when free
+     * memory is at or below {@link #LOW_MEMORY_THRESHOLD}. Screens already open see the new
+     * figures only once the looper runs the work that reads them.
+     */
+    protected void memory(long total, long free) {
+        assertTrue("total memory must be positive, was " + total, total > 0);
+        assertTrue("free memory " + free + " must lie within 0.." + total, 0 <= free && free <= total);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = free;
+        memory.threshold = LOW_MEMORY_THRESHOLD;
+        memory.lowMemory = free <= LOW_MEMORY_THRESHOLD;
+        shadowOf(activityManager()).setMemoryInfo(memory);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @After
@@ -65,6 +93,18 @@
         // Ends whatever SystemDetails keeps running for memory usage, so it cannot carry into the
         // next test.
         SystemDetails.stopDisplayMemoryUsage();
+    }
+
+    /** Keeps the total and sets only the free memory, as after other apps start or are killed. */
+    protected void freeMemory(long free) {
+        memory(memoryInfo().totalMem, free);
+    }
+
+    /** The memory figures the app would read now, asked of the activity manager itself. */
+    protected ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memory);
+        return memory;
     }
 
     protected static MainActivity home() {
@@ -122,4 +162,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
     }
+
+    /** Whole gibibytes as bytes, so tests can write memory(gib(4), gib(3)). */
+    protected static long gib(long gibibytes) {
+        return gibibytes << 30;
+    }
 }
